The WebView activity tests always open the page with the same url extra, so every same-host check is made against a single host. A check that only recognised that one host would pass unnoticed. The tests should also be able to open the page with a different url. They should show that "same host" follows whatever url the activity was opened with, and that the old host is then treated as outside.

Right now `open()` builds the intent with a fixed `imgUrl` of "img" and a fixed `url` of "https://a.example/x", then runs the activity through `setup()`. Every test goes through this one helper, so every assertion about link routing is made against the host a.example. The routing test expects false for "https://a.example/y" and true for "https://b.example/". That is consistent with the rule "keep links on the opened page's host". It is just as consistent with a rule that treats a.example as special. The header comment also says `open()` builds each activity from the same intent, which sums up the gap: the url is not a parameter of the tests.

I want a way to open the activity with a chosen url and a case that uses it. The smallest option is an overload `open(String url)` that holds the intent building. The existing `open()` then delegates to it with "https://a.example/x", so both existing tests stay byte-for-byte the same in what they check. I considered turning the second test into a loop over several hosts. That would mix the database check into routing logic and loosen nothing but also sharpen little. A separate focused test reads better and keeps the existing assertions untouched.

The new test opens the page with "https://b.example/z". It first pins that this url is the one loaded, using the same `getLastLoadedUrl()` check the first test already makes. Under the present helper the loaded url would always be "https://a.example/x". With the overload it is "https://b.example/z". Then the hosts swap roles. "https://b.example/y" should give false, because the WebView loads it itself. "https://a.example/x" should give true, and the next started activity should carry "https://a.example/x" as its data string. That is the reverse of what the existing test asserts for the same two hosts, and it is what pins the rule down. The activity probably compares against the host of its `url` extra; this test states that expectation directly. If it instead compares against a fixed host, the new test is where that shows.

There are some edge cases. The `imgUrl` extra stays "img" in the overload, since nothing here depends on it. The new test does not touch `checkActivities` or the database singleton, so it does not depend on the order tests run in. It starts from a fresh activity just like the others. `getNextStartedActivity()` is read right after the one overriding call, so it sees exactly that intent.

Besides the helper and the new test, only the header comment needs mending. It should say that `open()` builds a fresh activity each time from the default url unless another url is given, instead of "from the same intent".

@@ -2,7 +2,7 @@
  * Checks OtherWebViewActivity opened with imgUrl and url extras. It loads the url and closes on
  * the close button or on an HTTP 500. It keeps same-host links inside and sends other hosts out,
  * and its Mobile JavaScript interface saves an entry to the history table. open() builds a fresh
- * activity from the same intent each time.
+ * activity each time, from the default url unless another url is given.
  */
 package com.welnorex.webviews;
 
@@ -30,9 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherWebViewActivityTest {
 	private static OtherWebViewActivity open() {
+		return open("https://a.example/x");
+	}
+
+	private static OtherWebViewActivity open(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherWebViewActivity.class)
-				.putExtra("imgUrl", "img").putExtra("url", "https://a.example/x");
+				.putExtra("imgUrl", "img").putExtra("url", url);
 		return Robolectric.buildActivity(OtherWebViewActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void sameHostFollowsTheOpenedUrl() {
+		OtherWebViewActivity page = open("https://b.example/z");
+		assertEquals("https://b.example/z", shadowOf(page.webView).getLastLoadedUrl());
+		WebViewClient client = shadowOf(page.webView).getWebViewClient();
+		// Opened on b.example, so b.example stays inside and a.example is now the other host.
+		assertFalse(client.shouldOverrideUrlLoading(page.webView, "https://b.example/y"));
+		assertTrue(client.shouldOverrideUrlLoading(page.webView, "https://a.example/x"));
+		assertEquals("https://a.example/x", shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
 	@Test
